A lock controller moves between unlocked, locked by us and locked by somebody else, and it ships icons and tooltip keys for showing this. But nothing says which icon or tooltip belongs to which state, and code outside the controller has no method for asking what the state is. Any view that wants to show a lock has to work out the pairing itself, so two views can disagree. A controller should be able to report its current state, the icon for it and the resource key of its tooltip, if there is one. Existing subclasses must keep working unchanged.

The controller already has both halves of what a lock display needs. State is a public enum with Unlocked, LockedOur and LockedOther, and the class holds constants for the icons and the tooltip keys. What is missing is the link between them. The constructor sets mState to State.Unlocked and registers the controller as a listener, and after that no method here hands the state out or says how it should look.

The constants are protected, so a panel in another package that merely holds a controller cannot use them. It could not choose correctly anyway, because it has no way to ask for the state. A subclass can reach everything but has to write the pairing itself. PropertyLockController extends this class and probably does some version of that today. Each further subclass would repeat it, and the repetitions could drift apart.

I want the base class to answer three questions: what the state is, which icon stands for it, and which resource key holds its tooltip. All three answers are computed from mState at the moment of the call. That matters for compatibility: a subclass that assigns the field directly needs no change, and the next call reflects the new value. I considered change notification instead, but it would only work once every subclass routed its assignments through a new method, and a direct assignment would pass silently. Reading on demand has no such gap, though a view still has to decide when to ask.

The pairing could also live in the enum, with each constant carrying its icon. I prefer to keep it on the controller. The icons are static fields of the outer class, so enum constants built from them would tie the loading of State to the loading of those icons. Methods on the controller can also be overridden. There is a conflict tooltip key, LOCKED_CONFLICT_TOOLTIP, with no matching State, so a subclass that detects a conflict can override the lookup and fall back to the inherited answer otherwise. I am not adding a conflict state, since that would alter what existing code may see in mState.

Take a controller that has just been constructed. Its mState is Unlocked, and at present a view holding it can learn nothing from that. With the new methods it gets Unlocked, NOT_LOCKED_ICON and null for the tooltip key. If a subclass then sets mState to LockedOther, the same three calls give LockedOther, LOCKED_OTHER_ICON and LOCKED_OTHER_TOOLTIP, without the subclass doing anything more than the assignment.

The null for Unlocked is deliberate. The three tooltip keys cover locked by us, locked by other and conflict, and none describes an unlocked property. Inventing a key would point at a resource that probably does not exist. A caller therefore has to check for null before resolving the key, and the method comment has to say so. I return the key and not the finished text because the text may take arguments, such as who holds the lock, and this class does not know them.

Both lookups treat anything other than the two locked states as unlocked. With three constants that is exact, but a fourth one would show as unlocked until somebody extends the switches. A null mState would fail in the switch, which I accept: the constructor sets a real value and no subclass should clear it. The icon and the key are also read separately, so a view should ask for both on the thread that updates the state, or it could catch a change in between.

The new method names could clash with something a subclass already declares, so I choose specific ones that start with getLockState; that still has to be checked against PropertyLockController when compiling. A test should use a small subclass that sets mState to each constant in turn and pin the icon and key for all three, including the null key for Unlocked. It should also check that a fresh controller reports Unlocked.

@@ -15,11 +15,19 @@
  * binding takes any action and releases the lock after the binding has finished. Implements
  * {@link LockListener} in order to keep track of newly arrived, or removed locks and updates the
  * sub class accordingly.
+ * <p>
+ * The controller also knows how its current {@link State} is presented. Code that displays a lock
+ * can ask it for the matching icon and tooltip key, sub classes only keep the state up to date.
  */
 public abstract class BindingLockController implements LockListener {
 
     public enum State {
-        Unlocked, LockedOur, LockedOther
+        /** Nobody holds the lock. */
+        Unlocked,
+        /** We hold the lock ourselves. */
+        LockedOur,
+        /** Somebody else holds the lock. */
+        LockedOther
     }
 
     // class data
@@ -33,6 +41,7 @@
     protected static final Icon NOT_LOCKED_ICON = ContentStudio.getInstance().getContext()
             .getResourceMap().getIcon("com.drasatia.studio.core.locking.notLockedIcon");
 
+    // resource keys, not display texts; there is none for the unlocked state
     protected static final String LOCKED_US_TOOLTIP = "com.drasatia.studio.core.locking.lockedByUs";
     protected static final String LOCKED_OTHER_TOOLTIP = "com.drasatia.studio.core.locking.lockedByOther";
     protected static final String LOCKED_CONFLICT_TOOLTIP = "com.drasatia.studio.core.locking.conflict";
@@ -63,6 +72,43 @@
         mState = State.Unlocked;
         mLockManager.addLockListener(this);
     }
+
+    /**
+     * @return the current lock state, {@link State#Unlocked} for a new controller.
+     */
+    public State getLockState() {
+        return mState;
+    }
+
+    /**
+     * @return the icon that stands for the current lock state.
+     */
+    public Icon getLockStateIcon() {
+        switch (mState) {
+        case LockedOur:
+            return LOCKED_OUR_ICON;
+        case LockedOther:
+            return LOCKED_OTHER_ICON;
+        default:
+            return NOT_LOCKED_ICON;
+        }
+    }
+
+    /**
+     * @return the resource key of the tooltip for the current lock state, null if the state has no
+     *         tooltip, which is the case for {@link State#Unlocked}.
+     */
+    public String getLockStateTooltipKey() {
+        switch (mState) {
+        case LockedOur:
+            return LOCKED_US_TOOLTIP;
+        case LockedOther:
+            return LOCKED_OTHER_TOOLTIP;
+        default:
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
